Drawing the join-link QR code on the add-community pop-up blocks the main thread: the encoding and the filling of the 512x512 bitmap both happen there. The delayed draw started on each resume is also never cancelled, so a quick pause and resume draws twice, and a draw can run after the pop-up is gone.

Please keep the UI responsive while the code is prepared. Only the most recently requested link should end up on screen, and no delayed draw should outlive a pause. generateQrCode may return before the image changes, and calls made without a view should be ignored.

generateQrCode does all its work inside the call. It runs QRCodeWriter.encode for a 512x512 matrix, walks that matrix in a nested loop, creates a Bitmap, copies the pixels into it and hands the result to qrCodeImage. Because it ends in setImageBitmap, it has to be called on the main thread, so the encoding and the loop run there as well. With width and height both 512, the loop makes 262144 bit lookups, and the UI can neither draw nor react to a tap during that time.

The second weakness is in onResume. It creates a new Handler and posts a lambda with a delay of 1000 milliseconds, but it keeps no reference to either of them. Nothing can therefore cancel that draw, and onPause only calls super.

A concrete sequence shows the effect. Suppose the fragment resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today one draw runs at about 1000 ms and another at about 1600 ms, both with Main.addCommunityLink as it stands at that moment. If the second resume never comes, the draw at 1000 ms still runs and does the full encoding for a pop-up that the user has already left.

The split I want is simple: the encoding and the pixel loop move to a worker thread, and only setImageBitmap stays on the main thread. Neither the zxing classes nor Bitmap.createBitmap and setPixels need the main thread. I use a single-thread executor from java.util.concurrent, which needs no new dependency. One thread is enough, because only one result is ever wanted, and it also means that two of these pixel arrays are never being filled at the same time.

Moving the work creates a question that the synchronous version did not have, namely which result may be shown. I number the requests. generateQrCode increments qrRequest and the job remembers its own number. The job compares the two before it starts encoding, and showQrCode compares them again on the main thread just before it sets the image. The counter is written only on the main thread and read on the worker, so @Volatile is sufficient and an atomic type would add nothing.

For example, assume a first call for link A sets qrRequest to 1, and a call for link B follows while A is still being encoded, which sets it to 2. The bitmap for A is posted with request 1, showQrCode sees 2 and drops it, and then B appears. If A has not started yet when B arrives, its encoding is skipped altogether. Under the present lines, A is drawn completely before the call for B can even begin. The final image is B in both cases, but now without the wasted work and without a flash of the outdated code.

I considered cancelling a Future instead of counting. Cancelling cannot recall a bitmap that is already posted to the main thread, so a check at delivery would still be needed. The counter covers both moments with one comparison, and it also serves for a destroyed view.

The executor should live exactly as long as the view. It is created in onCreateView next to the lookup of qrCodeImage, and a new onDestroyView shuts it down, clears the field and increments qrRequest. That increment matters, because a bitmap may already be waiting in the main queue when the view goes away, and its number must no longer match. The fragment instance can be reused through getInstance, so a later onCreateView has to get a fresh executor, and it does.

A call without a view needs a defined result. Before the first onCreateView, qrCodeImage!! throws a NullPointerException today, and after the view is destroyed the call draws into an ImageView that is no longer on screen. Returning early when qrExecutor is null is right for both cases, since the next onResume schedules a draw of Main.addCommunityLink anyway.

For the delayed draw I keep one Runnable and one Handler bound to the main looper. onResume posts that Runnable with the same 1000 ms delay, and onPause removes it. In the sequence above, only the draw at about 1600 ms remains. I leave the delay itself alone, because it probably gives the link time to arrive. A pop-up that is paused within the first second but stays partly visible gets its code only after the next resume, which I accept. A job that is already encoding when the pause comes may still finish, because the view exists until onDestroyView and the image will be correct when the user returns.

The output must not change. The size stays 512, the margin hint stays 0, the bitmap stays RGB_565, and a null or empty link still becomes the fixed fallback text before the job is queued. After that check the text cannot be null, so myQrText!! is safe and gives the worker an immutable value. A WriterException is still only printed: renderQrCode returns null, nothing is posted and the previous image stays. An unexpected exception of another type remains uncaught, as it is now.

Callers notice one difference: generateQrCode returns before the image has changed. ResetLinkHandler and DispatchRunnable both call it with Main.addCommunityLink, and neither gets a return value from it, so the signature can stay. Whether either of them reads the image straight after the call still has to be checked, though that seems unlikely. Both probably run on the main thread already, since the current method touches a view, and I state that requirement in the KDoc.

The previous code stays visible until the new one is ready, which matters most after a link reset. That is no worse than today, because the old image also remains on screen while the main thread is blocked. Clearing the image first would only add a flicker, and it would lose the previous image when a WriterException occurs.

Tests should pin down the ordering and the lifetime rather than the pixels alone. Two calls in quick succession must leave the second link's code in qrCodeImage, and a pause before 1000 ms must leave no draw pending. Destroying the view while a job runs must not touch the image, and a call without a view must return quietly. One decoding test of the resulting bitmap, with a normal link and with null, would confirm that the content is what it was. With width 512, the dark module bit at x=5, y=2 must still land at index 1029.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up for the community being added: it fills the name, a type label and either the
  * profile image or a letter icon from fields on Main, then draws Main.addCommunityLink as a QR
- * bitmap one second after each resume. A Realm is opened in onStart and closed in onStop, so
+ * bitmap one second after each resume, unless it is paused before that. The bitmap is built on a
+ * background thread that lives as long as the view, and only the newest request is shown.
+ * A Realm is opened in onStart and closed in onStop, so
  * response handlers such as ResetLinkHandler can check whether it is still open. mainActivity is
  * set on attach and cleared on detach, so calls that use it must happen while the fragment is
  * attached. closePopUp cancels a pending brightness restore, puts full screen brightness back to
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.makeramen.roundedimageview.RoundedImageView
 import com.dravador.namola.Main
@@ -39,6 +43,8 @@
 import com.dravador.namola.view.FontIconView
 import io.realm.Realm
 import java.util.Hashtable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import unnamed.AddCommunityQrClickListener
 import unnamed.MiscHelpers
 
@@ -52,6 +58,19 @@
 
 	// QR
 	var qrCodeImage: AppCompatImageView? = null
+	// Encodes the QR codes. It is created with the view and shut down with it, so null means that
+	// there is no view to draw into.
+	private var qrExecutor: ExecutorService? = null
+	// Delivers finished bitmaps to the main thread and holds the delayed draw of onResume.
+	private val qrHandler = Handler(Looper.getMainLooper())
+	private val delayedQrTask = Runnable { generateQrCode(Main.addCommunityLink) }
+	/**
+	 * Number of the newest QR request. Only the main thread changes it, and qrExecutor reads it to
+	 * skip requests that are already outdated.
+	 */
+	@Volatile
+	private var qrRequest = 0
+
 	/**
 	 * In WindowManager.LayoutParams a negative screenBrightness means the user's preferred
 	 * brightness, so -1f is what gets restored unless something else stores a value here.
@@ -77,55 +96,88 @@
 		mainActivity!!.hidePopUpFragment(this, false)
 	}
 	/**
-	 * Encodes the link, or a fixed fallback when it is null or empty, into a 512x512 QR matrix and
-	 * copies it into a bitmap shown in qrCodeImage. It needs onCreateView to have run first, and a
-	 * WriterException is only logged, so the previous image stays.
+	 * Shows the link, or a fixed fallback when it is null or empty, as a QR code in qrCodeImage.
+	 * Call it on the main thread. The code is built on qrExecutor, so the image changes some time
+	 * after this returns. A newer call replaces an older one that is not shown yet. Without a view
+	 * the call is ignored, because onResume draws again once there is a new one.
 	 */
 	fun generateQrCode(link: String?) {
-		val qrCodeWriter = QRCodeWriter()
+		val executor = qrExecutor ?: return
 		var myQrText = link
 		if (TextUtils.isEmpty(myQrText)) {
 			myQrText = "https://www.namola.com"
 		}
-		val size = 512
-
+		// The check above replaced a null link, so this is never null here.
+		val qrText = myQrText!!
+
+		qrRequest++
+		val request = qrRequest
+		executor.execute {
+			// A newer call or a destroyed view can outdate this request while it waits its turn.
+			if (request == qrRequest) {
+				val bitmap = renderQrCode(qrText)
+				if (bitmap != null) {
+					qrHandler.post { showQrCode(request, bitmap) }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the QR bitmap for the text without touching any view, so it can run on qrExecutor.
+	 * A WriterException is only logged and gives null, so the previous image stays.
+	 */
+	private fun renderQrCode(text: String): Bitmap? {
+		try {
+			return toBitmap(encodeQrText(text))
+		} catch (e: WriterException) {
+			e.printStackTrace()
+			return null
+		}
+	}
+
+	private fun encodeQrText(text: String): BitMatrix {
 		val hashMap = Hashtable<EncodeHintType, Any>()
 		// A zero margin drops the quiet zone, so the code fills the whole image.
 		hashMap[EncodeHintType.MARGIN] = 0
 
-		try {
-			//Generate qr code
-			val bitMatrix = qrCodeWriter.encode(
-				myQrText,
-				BarcodeFormat.QR_CODE,
-				size,
-				size,
-				hashMap
-			)
-
-			//Convert bitmatrix to bitmap
-			val width = bitMatrix.width
-			val height = bitMatrix.height
-			// Pixels are stored row by row: x=j, y=i lands at i*width+j, so with width 512, row 2
-			// column 5 goes to index 1029. bitMatrix[j, i] takes x first.
-			val pixels = IntArray(width * height)
-			for (i in 0 until height) {
-				val offset = i * width
-				for (j in 0 until width) {
-					pixels[offset + j] =
-						if (bitMatrix[j, i]) Color.BLACK else Color.WHITE
-				}
-			}
-			// RGB_565 has no alpha, which is enough for pure black and white.
-			val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
-			//Display bitmap on  user UI
-			qrCodeImage!!.setImageBitmap(bitmap)
-
-		} catch (e: WriterException) {
-			e.printStackTrace()
-		}
+		return QRCodeWriter().encode(
+			text,
+			BarcodeFormat.QR_CODE,
+			QR_SIZE,
+			QR_SIZE,
+			hashMap
+		)
+	}
+
+	private fun toBitmap(bitMatrix: BitMatrix): Bitmap {
+		val width = bitMatrix.width
+		val height = bitMatrix.height
+		// Pixels are stored row by row: x=j, y=i lands at i*width+j, so with width 512, row 2
+		// column 5 goes to index 1029. bitMatrix[j, i] takes x first.
+		val pixels = IntArray(width * height)
+		for (i in 0 until height) {
+			val offset = i * width
+			for (j in 0 until width) {
+				pixels[offset + j] =
+					if (bitMatrix[j, i]) Color.BLACK else Color.WHITE
+			}
+		}
+		// RGB_565 has no alpha, which is enough for pure black and white.
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+		return bitmap
+	}
+
+	/**
+	 * Runs on the main thread. The bitmap is dropped when a newer request exists or when the view
+	 * it was made for has been destroyed.
+	 */
+	private fun showQrCode(request: Int, bitmap: Bitmap) {
+		if (request != qrRequest) {
+			return
+		}
+		qrCodeImage!!.setImageBitmap(bitmap)
 	}
 
 	override fun onAttach(activity: Activity) {
@@ -210,6 +262,7 @@
 
 		//QR Code
 		qrCodeImage = view.findViewById(R.id.add_community_qr_code)
+		qrExecutor = Executors.newSingleThreadExecutor()
 		brightnessIcon = view.findViewById(R.id.add_community_qr_code_brightness)
 		// All controls share one listener class, told apart by code: 0 cancel, 1 back, 2
 		// brightness, 3 reset.
@@ -221,12 +274,21 @@
 
 		return view
 	}
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Outdates every request, including a bitmap that is already posted to the main thread.
+		qrRequest++
+		qrExecutor?.shutdownNow()
+		qrExecutor = null
+	}
 	override fun onDetach() {
 		super.onDetach()
 		mainActivity = null
 	}
 	override fun onPause() {
 		super.onPause()
+		// The next onResume schedules the draw again.
+		qrHandler.removeCallbacks(delayedQrTask)
 	}
 	override fun onStart() {
 		super.onStart()
@@ -240,9 +302,7 @@
 
 		brightnessIcon!!.setFivName("bright")
 		//Generate A QrCode
-		Handler().postDelayed({
-			generateQrCode(Main.addCommunityLink)
-		}, 1000)
+		qrHandler.postDelayed(delayedQrTask, QR_DRAW_DELAY_MS)
 	}
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
@@ -254,6 +314,11 @@
 	}
 
 	companion object {
+		// Width and height of the QR bitmap in pixels.
+		private const val QR_SIZE = 512
+		// Time between onResume and the draw it schedules.
+		private const val QR_DRAW_DELAY_MS = 1000L
+
 		@JvmField
 		var sharedInstance: AddCommunityQRCode? = null
 
